The admin order list takes its date filter as "start date,end date", and that text is passed through almost raw. When staff pick a range ending on the 5th, orders placed later on the 5th probably fall outside the filter. A range typed in reverse order finds nothing. A blank side such as " ,2024-01-05" sends an empty start bound, and a lone comma fails outright. The date range should be understood the way staff mean it: whole days from the first date through the last, in either order. Either side may be left open.

Today `queryWebOrderList` checks `rangTime` with `StringUtils.isNotBlank`, splits it on commas and trims each part. Those parts go straight to the mapper as `startTime` and `endTime`. The method's Javadoc says the text is "开始日期,结束日期", so the admin screen sends plain dates such as "2024-01-01,2024-01-05". Nothing widens those dates into times. The query probably compares an order timestamp against these strings. If so, an end bound of "2024-01-05" acts as midnight at the start of the 5th, and almost the whole last day the user chose is left out. That is the main gap. A user who picks a single day as both start and end probably gets nothing back.

The same block has smaller problems that belong to the same job of reading the range. A reversed range such as "2024-01-05,2024-01-01" is passed on as is, and the query can match nothing. A blank start such as " ,2024-01-05" gives `range[0].trim()`, which is the empty string, so the mapper gets "" as a start bound rather than no bound. The text "," passes the blank check, but `",".split(",")` returns an empty array. `range[0]` then throws an ArrayIndexOutOfBoundsException, and the whole list request fails.

I want to fix this in the service, not in the mapper SQL. The mapper signature already takes two strings, and other queries may share that SQL. Making the strings exact at the source keeps the mapper untouched. If the SQL instead formats the timestamp down to a date, a value like "2024-01-05 23:59:59" still compares correctly against it as text. So the widening should be safe either way, though the actual SQL still has to be checked.

The approach is to read each side with `StringUtils.trimToNull`, so a blank side becomes null and that bound stays open. Reading the first side is guarded by `range.length > 0` as the second already is by `range.length > 1`. Each side is then tried as an ISO date through a small private `parseDay` helper. It calls `LocalDate.parse` and returns null on `DateTimeParseException`. When a side is a bare date, the start becomes that date plus " 00:00:00" and the end becomes that date plus " 23:59:59". Those suffixes live in two constants beside the status constants. When both sides parse and the start is after the end, they are swapped first.

A side that is not a bare yyyy-MM-dd date is passed through exactly as it was trimmed. That covers a value that already carries a time, or a format I do not recognise. I prefer this to rejecting such input. A client that already sends full timestamps keeps working unchanged, and nothing new is thrown. The swap only happens when both sides are plain dates, so I never reorder values I could not compare.

Here are two examples. With "2024-01-01,2024-01-05" the mapper now gets "2024-01-01" and "2024-01-05". Afterwards it gets "2024-01-01 00:00:00" and "2024-01-05 23:59:59", so the 5th is included in full. With "2024-01-05,2024-01-01" it now gets the two dates reversed. Afterwards it gets "2024-01-01 00:00:00" and "2024-01-05 23:59:59". With " ,2024-01-05" the start goes from "" to null, and the end becomes "2024-01-05 23:59:59". With "," the start and end are both null instead of an exception.

Some edge cases are worth listing. "2024-01-05," still yields only a start, because `split` drops trailing empty strings, and that start becomes "2024-01-05 00:00:00". Text with no comma still sets only the start, as the existing comment says. The comment's " a , b " example stays true: "a" and "b" are not dates and pass through trimmed. `LocalDate.toString` prints yyyy-MM-dd for ordinary years, so the rebuilt strings keep the same date shape the mapper saw before. A loosely written date like "2024-1-5" does not parse as ISO, so it passes through as before rather than being widened.

Beyond the parsing block, the comment above it and the method Javadoc must describe the widening, the swap and the open sides. I also need the `java.time.LocalDate` and `java.time.format.DateTimeParseException` imports. The count and page queries already receive the same `startTime` and `endTime`, so both stay consistent without further work. Pagination, `deliverGoods` and the other methods are untouched.

A test should pin down several cases against a mocked mapper: the widened pair for a normal range, the swapped pair for a reversed range, null for a blank side, and no exception for ",". It should also show that a value with a time such as "2024-01-01 08:00:00" reaches the mapper unchanged, and that a blank `rangTime` still sends two nulls.

@@ -11,6 +11,8 @@
 import com.pellatra.mapper.OrderWebMapper;
 import com.pellatra.service.OrderWebService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -32,23 +34,45 @@
     private static final int PAID = 1;
     private static final int SHIPPED = 2;
 
+    /**
+     * 日期区间的起止时刻
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     private final OrderWebMapper orderWebMapper;
     private final OrderVxMapper orderVxMapper;
 
     /**
-     * rangTime 为 "开始日期,结束日期"
+     * rangTime 为 "开始日期,结束日期",日期按整天计算,任一侧可留空
      */
     @Override
     public JSONObject queryWebOrderList(String orderNum, String fieldName, String specificationName, Integer status,
                                         String nickName, String phone, String rangTime, Integer pageNum, Integer pageSize) {
         // A blank range applies no date filter. Otherwise the text is split on commas and trimmed:
-        // " a , b " gives start "a" and end "b", and text with no comma sets only the start.
+        // " a , b " gives start "a" and end "b", and text with no comma sets only the start. A blank
+        // side leaves that bound unset. A bound that is a bare yyyy-MM-dd date is widened to cover
+        // the whole day, so the end day is included, and two dates given in reverse order are swapped.
+        // Any other text is passed on as trimmed.
         String startTime = null;
         String endTime = null;
         if (StringUtils.isNotBlank(rangTime)) {
             String[] range = rangTime.split(",");
-            startTime = range[0].trim();
-            endTime = range.length > 1 ? range[1].trim() : null;
+            startTime = range.length > 0 ? StringUtils.trimToNull(range[0]) : null;
+            endTime = range.length > 1 ? StringUtils.trimToNull(range[1]) : null;
+            LocalDate startDay = parseDay(startTime);
+            LocalDate endDay = parseDay(endTime);
+            if (startDay != null && endDay != null && startDay.isAfter(endDay)) {
+                LocalDate swap = startDay;
+                startDay = endDay;
+                endDay = swap;
+            }
+            if (startDay != null) {
+                startTime = startDay + DAY_START;
+            }
+            if (endDay != null) {
+                endTime = endDay + DAY_END;
+            }
         }
         JSONObject result = new JSONObject();
         // Count and page use the same filters. The offset is (pageNum - 1) * pageSize, so page 2
@@ -80,4 +104,18 @@
     public List<ExpressBillVo> queryExpressInfo(String orderNum) {
         return orderWebMapper.queryExpressInfo(orderNum);
     }
+
+    /**
+     * 解析 yyyy-MM-dd 形式的日期,其它格式返回 null,由调用方按原文本传递
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
